The built-in whitelist comes in a release set and a debug set, but getWhitelist always returns the release set, so nothing can obtain the debug one. Let callers of getWhitelist ask for the debug set. Calls without arguments must keep returning the release set.

The header comment describes two built-in sets: the release set, and a debug set with the same hosts minus the last two release entries. Only the first can be reached through getWhitelist, because that method takes no parameter and ends in an unconditional return release(). A debug build that wants the smaller set therefore has no way to request it, even though the file already documents it.

I give getWhitelist a Boolean parameter, useDebug, that defaults to false and decides between debug() and release(). Reading a build flag inside the method would be the other obvious route, but it would silently change what debug builds receive today, and it would hide the choice from the caller. I avoid naming the parameter debug, since it would then sit confusingly next to the debug() call. Both branches produce a Whitelist<String>, so the return type stays as it is.

Compatibility matters most here. WhitelistHelper calls DefaultWhitelist.getWhitelist() as the fallback when SPWhitelist.getWhitelist() gives null, and that call still compiles and still gets the release set. A Kotlin default value alone does not give Java code a version without arguments, so I add @JvmOverloads to keep the existing signature available to any Java caller. The log message is emitted before the choice and fits either set, so its text stays. The header comment says that getWhitelist returns the release set, which is no longer the whole truth, so it has to mention the choice, and the KDoc should say which two hosts the debug set lacks.

Today getWhitelist() yields the release set and getWhitelist(true) does not compile. Afterwards getWhitelist() and getWhitelist(false) both yield the release set, while getWhitelist(true) yields the one without the static host and the update-package download host. A test should pin down that those two hosts are present by default and absent with true, and that an API host is present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the built-in whitelist used when no stored list exists. getWhitelist returns the release
- * set: a new HttpsWhitelist filled with fixed hosts for the API, H5, main-site, alias and
+ * set by default and the debug set when the caller asks for it. The release set is a new
+ * HttpsWhitelist filled with fixed hosts for the API, H5, main-site, alias and
  * asset-storage services, covering their dev, test, staging and production names. The debug set
  * holds the same hosts but lacks the last two release entries. Each call builds a fresh object, so
  * no instance is shared between callers.
@@ -15,10 +16,18 @@
     /**
      * WhitelistHelper reaches this method when SPWhitelist returns null, which is what the log
      * message reports.
+     *
+     * @param useDebug true returns the debug set, which lacks the static host and the
+     * update-package download host; false, the default, returns the release set.
      */
-    fun getWhitelist() : Whitelist<String>{
+    @JvmOverloads
+    fun getWhitelist(useDebug: Boolean = false) : Whitelist<String>{
         Logger.d("本地白名单不存在，获取默认白名单")
-        return release()
+        return if (useDebug) {
+            debug()
+        } else {
+            release()
+        }
     }
 
     /**
